When an indexed face set carries colors per vertex, every polygon is painted in the color of its first vertex alone, and the colors of its other vertices never show. The result depends on which vertex happens to be listed first. Each polygon should instead be painted in one flat color that is an even mix of all its vertices' colors, with or without Graphics2D.

In the per-vertex part of paint, pointer holds the position where the current polygon starts in the index lists. Both drawing branches make a single lookup there: colorArray through colorIndexArray[pointer] when invertColorMap is set, otherwise through coordIndexArray[pointer]. The following step moves pointer past the polygon's points and its separator, so the remaining entries are never read for color. Starting the same triangle from a different corner therefore changes its color, although the shape and its data are the same.

I want one flat color per polygon, computed as the plain average over its vertices. Real interpolation across the surface would be closer to the idea of per-vertex color, but the branch without Graphics2D can only set a solid color, and a two-color gradient does not describe a polygon with three or more corners. An average works the same in both branches and no longer depends on the starting vertex. Everything it needs is at hand: pointer gives the start and pointCounts[i] gives the length. I put the arithmetic in one private method that also chooses between the two index lists, so the branches cannot drift apart. The pointer step stays where it is, after the lookup.

Take a triangle with indices 0, 1, 2 and the colors red, green and blue. Today it is painted (255, 0, 0); with the average each channel is 255 / 3, giving (85, 85, 85). With coordinate indices [0,1,2,-1,2,3,4,-1] and no color index, the second polygon starts at pointer 4 and today takes only colorArray[2]; afterwards it mixes entries 2, 3 and 4. If all vertices share one color, the average is exactly that color, so such polygons look as they do now. Alpha is averaged along with the other channels, so a translucent color does not turn opaque.

Reading more entries brings a risk that the single lookup avoids. The checks in refresh probably do not cover the very last color index, so a list such as [0,1,-1] beside coordinates [0,1,2] may well be accepted. Reading colorArray[-1] would then throw in the middle of painting. I skip negative entries and divide by the number of colors actually used, so with red and green that triangle becomes (127, 127, 0). If no entry is usable, the method returns fillColor, which avoids a division by zero. Rejecting the whole color map for such a list would be harsher, since those shapes are painted in color today.

The comment above pointer says that each polygon takes its first vertex's color, so it has to change too. Anything drawn with the mapped color, probably including the outline of an unfilled polygon, also takes the mix. ContainerController loads this class by name, and no public signature changes. A test should paint the three-color triangle in both branches, rotate its index order and expect the same color, check the second polygon of a two-polygon list, and cover the trailing negative color index.

@@ -220,16 +220,13 @@
 					}
 				}
 				else {
-					// pointer marks where the current polygon starts in the index lists, so each
-					// polygon takes the color of its first vertex.
+					// pointer marks where the current polygon starts in the index lists; each
+					// polygon takes the average color of its vertices.
 					int pointer = 0;
 
 					for (int i = 0; i < this.polyCount; i++) {
 						if (this.useColorMap == true) {
-							if (this.invertColorMap == true)
-								g.setColor(this.colorArray[this.colorIndexArray[pointer]]);
-							else
-								g.setColor(this.colorArray[this.coordIndexArray[pointer]]);
+							g.setColor(this.blendVertexColors(pointer, this.pointCounts[i]));
 
 							// Skips this polygon's points and its -1 separator: for
 							// [0,1,2,-1,2,3,4,-1] pointer goes 0 then 4. It advances only when a
@@ -332,10 +329,7 @@
 
 				for (int i = 0; i < this.polyCount; i++) {
 					if (this.useColorMap == true) {
-						if (this.invertColorMap == true)
-							g2d.setColor(this.colorArray[this.colorIndexArray[pointer]]);
-						else
-							g2d.setColor(this.colorArray[this.coordIndexArray[pointer]]);
+						g2d.setColor(this.blendVertexColors(pointer, this.pointCounts[i]));
 
 						pointer += this.pointCounts[i] + 1;
 					}
@@ -384,6 +378,37 @@
 			//Antialiasing
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, a);
 		}
+	}
+
+	/**
+	 * Averages the mapped colors of one polygon, whose count vertices begin at start in the index
+	 * lists; red, green and blue give (85, 85, 85).
+	 */
+	private Color blendVertexColors(int start, int count) {
+		int[] indices = this.invertColorMap ? this.colorIndexArray : this.coordIndexArray;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alpha = 0;
+		int used = 0;
+
+		for (int i = start; i < start + count; i++) {
+			// refresh does not check the last color index for -1, so negative entries are skipped.
+			if (indices[i] < 0)
+				continue;
+
+			Color c = this.colorArray[indices[i]];
+			red += c.getRed();
+			green += c.getGreen();
+			blue += c.getBlue();
+			alpha += c.getAlpha();
+			used++;
+		}
+
+		if (used == 0)
+			return this.fillColor;
+
+		return new Color(red / used, green / used, blue / used, alpha / used);
 	}
 
 	/**
